When the course list on the server shifts while someone is paging, a later page can repeat courses the view already has. A later page with an out-of-date saved copy is also reported twice, first from that copy and then from the server. A view that appends pages then shows the same course more than once.

Let the owner of the model ask for repeats to be left out. With that on, each course arrives once per listing, a new first page starts afresh, and later pages come once, with current data. Unless asked for, nothing changes.

parseCourseList turns every map in the response's list field into a bean and adds it to taoCourseBeenList, then chooses the callback from currentPage: "1" goes to showFirstPage and any other value goes to showMoreCourses. Nothing between those two points asks whether a course has been handed over before. The model keeps no memory of earlier pages, so whatever the server puts on page 2 goes out as it stands, including a course that was already the last entry of page 1.

That overlap is ordinary with numbered pages. Suppose page 1 brings courses c1, c2 and c3, and somebody publishes a new course at the top before page 2 is asked for. Everything moves down by one, and page 2 now brings c3 and c4. Today showMoreCourses receives both, and a view that appends ends up with c3 twice. With the option on, c3 is recognised from page 1 and showMoreCourses receives only c4.

The second source of repeats is in loadCourseList itself. When the saved entry is stale or of unknown age, any cached copy is parsed at once and a network request follows, and the existing comment says outright that the callback can fire twice for the same page. For the first page that is harmless if showFirstPage replaces what is on screen, which its name suggests. For a later page it means two calls to showMoreCourses carrying mostly the same courses.

In numbers: a stale copy of page 2 holds c4 and c5, and the server now answers c4, c5 and c6. The present code reports c4 and c5, then c4, c5 and c6, so an appending view shows five rows for three courses. I want one call with c4, c5 and c6, assuming none of them came with page 1.

Filtering alone would not handle that case well. If I let the stale copy through and then dropped what the fresh reply repeats, the view would keep the old c4 and c5, and any changed price or title in the fresh reply would be thrown away. Worse, when the fresh page equals the cached one, the second call would carry an empty list, which a view could easily read as the end of the listing. So with the option on, a stale copy is shown ahead of the network only for page "1", and later pages wait for the reply.

The price of that choice is that a later page with only a stale copy shows nothing until the server answers, and probably nothing at all if the device is offline. I accept it because it applies only to an owner who has asked for each course once, and because early but outdated rows are what create the conflict. The first page keeps its quick display from the saved copy, and that is where a fast start matters most. The branch for entries that still count as fresh needs no change.

It has to be opt-in. CourseListPresenter builds the model with a context and itself as the callback, and it should go on getting what it gets now. A plain setter on the model leaves that constructor call alone and adds nothing that the CourseListDataSource interface has to declare. The presenter can switch the behaviour on at construction if its view wants it. With the flag false, the repeat check answers false at once, the set of delivered ids stays empty, and the stale branch tests the cached text just as it does today.

The natural identity of a course is the courseId value the parser already reads from the map. I check it at the top of the loop, before a bean is built, so a repeated entry costs nothing further. I read it from the map rather than from the bean because the map is what this code already works with. Comparing whole entries would be wrong, since a course whose sales figure moved between two pages is still the same course. An entry with no id, or an empty one, cannot be matched against anything, so it is always kept rather than treated as a repeat of every other entry without an id.

The memory has to end somewhere, and page "1" is the right boundary. A refresh or a new filter starts from the first page, and a course seen under the old filter must be free to appear again. So the first page is never compared with what went before, only with itself, and once it is parsed its ids replace the old ones. I use the same test the dispatch uses, the literal "1", so the reset always goes together with showFirstPage. A page passed as an empty string counts as a later page here, just as it does for the callback choice.

When the ids are recorded also matters. Apart from duration and the nested orgEntity map, each value in the loop is cast to String, so a badly typed field can throw halfway through a page. If ids went straight into the long-lived set, courses from a page that never reached the view would count as delivered and vanish from a later attempt. I therefore collect the ids of the current page in a local set and merge them only after the loop has finished. The merge comes before the callback runs, so a view that asks for the next page from inside showFirstPage already finds the first page remembered.

If every course on a later page turns out to be a repeat, showMoreCourses is still called, with an empty list. Staying silent would leave a view waiting with its loading indicator on. The setter's comment says so, because an owner who treats an empty list as the last page should know about it. This should be rare, since it takes a shift of a whole page.

Turning the option off clears the remembered ids, so that switching it on again later does not compare against a listing from long ago. Turning it on halfway through a listing cannot know the pages already delivered, so the comment asks for it to be set before the first page is requested. I prefer that to recording ids all the time for owners who never use them.

The set is a plain HashSet without locking. The network handler probably delivers its replies on the main thread, where loadCourseList is presumably called as well, so all access should come from one thread. That still has to be checked against how HttpRequester is used. A concurrent set would not make the check and the merge one step in any case.

Tests should pin the default first: with the option untouched, an overlapping page 2 still arrives whole, and a stale page 2 still produces two calls. With it on, c1, c2, c3 followed by c3, c4 should give c4 alone, and a second page "1" with the same courses should arrive complete. A stale page 2 should cause exactly one call, while a stale page 1 still causes two. One case should hold two entries without a courseId and expect both, and one should fail on a badly typed field and then show that a good reply for the same page is delivered in full.

@@ -24,8 +24,10 @@
 import com.fennorix.nep.student.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CourseListModel extends HttpRequester implements CourseListDataSource {
 
@@ -38,6 +40,16 @@
      * Needed for the preference store and cache manager that loadCourseList reads.
      */
     private Context context;
+    /**
+     * When true, a course already handed to the callback is left out of the later pages of the
+     * same listing. Off by default, so that every page is reported as the server sent it.
+     */
+    private boolean skipRepeatedCourses = false;
+    /**
+     * Ids of the courses handed over since the last first page, that page included. Filled only
+     * while skipRepeatedCourses is on.
+     */
+    private final Set<String> deliveredCourseIds = new HashSet<>();
 
     /**
      * The callback is passed to HttpRequester as is and also cast to CourseListCallback, so
@@ -47,6 +59,56 @@
         super(context, callback);
         this.callback = (CourseListCallback) callback;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether courses the callback already received are left out of later pages. A listing
+     * starts with page "1", which is always reported in full and makes the model forget the
+     * courses of the listing before it.
+     * <p>
+     * While this is on, loadCourseList does not show an out-of-date cached copy of a later page
+     * ahead of the network, so such a page is reported once, with current data. A later page that
+     * holds nothing but repeats is still reported, with an empty list.
+     * <p>
+     * Set this before the first page is requested: courses handed over while it is off are not
+     * remembered.
+     *
+     * @param skipRepeatedCourses true to leave repeats out, false to report pages unchanged
+     */
+    public void setSkipRepeatedCourses(boolean skipRepeatedCourses) {
+        this.skipRepeatedCourses = skipRepeatedCourses;
+        if (!skipRepeatedCourses) {
+            deliveredCourseIds.clear();
+        }
+    }
+
+    /**
+     * Tells whether a course is to be left out of the page being parsed, and notes its id in
+     * pageCourseIds when it is not. A course without an id cannot be matched and is always kept.
+     */
+    private boolean isRepeatedCourse(String courseId, String currentPage, Set<String> pageCourseIds) {
+        if (!skipRepeatedCourses || TextUtils.isEmpty(courseId)) {
+            return false;
+        }
+        // The first page starts a new listing, so it is compared only with itself.
+        if (!"1".equals(currentPage) && deliveredCourseIds.contains(courseId)) {
+            return true;
+        }
+        return !pageCourseIds.add(courseId);
+    }
+
+    /**
+     * Adds the ids of a completely parsed page to the remembered ones; the first page replaces
+     * them instead.
+     */
+    private void rememberDeliveredCourses(String currentPage, Set<String> pageCourseIds) {
+        if (!skipRepeatedCourses) {
+            return;
+        }
+        if ("1".equals(currentPage)) {
+            deliveredCourseIds.clear();
+        }
+        deliveredCourseIds.addAll(pageCourseIds);
     }
 
     /**
@@ -82,15 +144,21 @@
      * Copies each map in the response's list field into a TaoCourseBean, key by key, and then
      * reports the batch by page. A missing or empty list still produces a call, with an empty
      * list. Values are cast to String, so a field the server sends as a number or boolean throws
-     * ClassCastException here.
+     * ClassCastException here. With skipRepeatedCourses on, courses the callback already received
+     * in this listing are left out of the batch.
      */
     private void parseCourseList(Response response, String currentPage) {
 
         List<TaoCourseBean> taoCourseBeenList = new ArrayList<>();
+        // Ids of this page only; they are remembered once the whole page has been parsed.
+        Set<String> pageCourseIds = new HashSet<>();
         ArrayList<Map> list = (ArrayList<Map>) response.getObject("list");
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 Map map = list.get(i);
+                if (isRepeatedCourse((String) map.get("courseId"), currentPage, pageCourseIds)) {
+                    continue;
+                }
                 TaoCourseBean taoCourseBean = new TaoCourseBean();
                 taoCourseBean.setAddress((String) map.get("address"));
                 taoCourseBean.setAddressCode((String) map.get("addressCode"));
@@ -172,6 +240,9 @@
             }
         }
 
+        // Done before the callback runs, because the view may ask for the next page from there.
+        rememberDeliveredCourses(currentPage, pageCourseIds);
+
         // The choice uses the currentPage argument exactly as given: "1" goes to showFirstPage,
         // and any other value, for example "2", goes to showMoreCourses.
         if (currentPage.equals("1")) {
@@ -267,9 +338,12 @@
             }
             // Stale or unknown age: any cached copy is shown at once and a network request
             // follows, so the callback can fire twice for the same page, first with cached and
-            // then with fresh data.
+            // then with fresh data. With skipRepeatedCourses on, only the first page does so; a
+            // later page waits for the network, since its old entries would otherwise be kept and
+            // the fresh ones dropped as repeats.
             if (!isUpdate) {
-                if (!TextUtils.isEmpty(strCache)) {
+                boolean showStaleCopy = !skipRepeatedCourses || "1".equals(currentPage);
+                if (showStaleCopy && !TextUtils.isEmpty(strCache)) {
                     Response response = Response.createResponse(strCache);
                     parseCourseList(response, currentPage);
                 }
